The card-charge test is weaker than it looks. Its only price check uses 0.42, so a charging page that always showed €0.42/kWh would still pass. It never looks at the model while the charge is running. Its closing loop over the model's orders also passes when there are no orders at all, so a stop that never recorded an order goes unnoticed. I want the test to prove three things: the page shows whatever price the band in force carries, an open order exists during the charge, and at least one order is left stopped afterwards.

Today the single test does three things in sequence. It clears the price list of the station behind connector 10312 and puts in one band that runs from the current minute to an hour later, with 0.42 as the first price. It then drives GunSetActivity with the amount "5" and builds StartChargingActivity from the Intent that `next(set)` returns. Finally it checks the pager: the charge point number, voltage "230", a fee starting with "€", and the price text "€0.42/kWh". After that it opens the price dialog, stops the charge, and walks the model's orders.

The gap I care about most is the price. The only first price the band ever carries is 0.42, and the only assertion is that the page reads "€0.42/kWh". If the page formatted a constant, or took the price from something other than the band in force, the test would not notice. One value cannot tell "reads the band" apart from "happens to print 0.42". A second case with a different first price, 0.37, can. Under the present lines there is no such case. With the new lines, a band whose first price is 0.37 has to appear on the page as "€0.37/kWh".

The second gap sits at the end, and the comment there says it openly: an empty order list passes the loop. The loop only asserts `o.stop != 0` for each order it finds. With zero orders it asserts nothing, so a stop that never touched the model, or a start that never created an order, passes. I will count the orders as the loop visits them and require the count to be above zero once the loop ends. That comment then has to change, because after the change an empty list fails.

The third gap is that nothing checks the model while the charge runs. The test goes straight from the dialog to the stop. I want an assertion before the stop tap that at least one order in the model has `stop == 0`, meaning an open order exists for the running charge. Combined with the check after the stop, this shows that an order was open and then closed, not merely that the model ended up in a stopped state.

I thought about requiring that every order be open before the stop, which mirrors the loop afterwards. I reject it because StandIn's model may well start with seeded orders that are already stopped. "At least one open" holds whether or not such history exists. The same reasoning is why the check after the stop keeps the existing "every order is stopped" rule and only adds "and there is at least one". Both checks run inside `synchronized (StandIn.model())`, as the existing model access does, so they read a consistent list.

To avoid copying the whole setup into a second test, I will pull two private helpers out of the existing body. The first rewrites the tariff with a given first price. The second builds the GunSetActivity Intent, types the amount, taps start and returns the StartChargingActivity built from `next(set)`.

The tariff helper keeps the monitor, the clear-and-add and the `HH:mm` formatting exactly as they are today. Only 0.42 becomes a parameter, and 0.05 and 1.0 stay fixed. The start helper keeps the payment list, "10312" and "EUR" unchanged and declares `throws Exception`, because the calls it wraps sit today in a method that declares the same.

An alternative would be a parameterised runner that loops over prices. It would bring in machinery the file does not use, and it would not match the rest of the test, which is a story of one charge with its dialog and stop. A small second test method is plainer.

The second test sets 0.37, starts the charge and waits for "CP-103-A-2" the same way the first does. It asserts `Arrays.asList("€0.37/kWh")` for `tv_electric`. It then taps stop and waits for the empty view, so it does not leave a running charge behind when tearDown stops StandIn.

I deliberately keep that test narrow. The first test already covers voltage, the fee sign, the dialog and the order checks, and repeating them adds nothing. The formatting "€" plus two decimals plus "/kWh" is inferred from the "€0.42/kWh" the first test already expects. 0.37 has two significant decimals just like 0.42, so no rounding question comes up.

Edge cases are unchanged. The band still starts at the current minute and ends an hour later, and both tests build it the same way. The comment with the 14:05–15:05 example moves into the helper and now describes the first price in general rather than 0.42 specifically. At the price assertion in the first test I add a short note that 0.42 is the value passed to the helper, since the explanation no longer sits directly above.

The header comment also has to change. It says "The test first rewrites the tariff… Finally it checks the readings…", which describes a single test. It will say that each test rewrites the tariff. It will also say that the first test additionally checks for an open order before the stop, and that the second gives the band another price and checks the page shows it. No existing check is loosened: voltage, fee sign, "€0.42/kWh", the PriceDialog check, the toast text and the all-stopped loop all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives a charge started with a card from GunSetActivity through StartChargingActivity under
- * Robolectric. The test first rewrites the tariff of the station behind connector 10312 in
+ * Robolectric. Each test first rewrites the tariff of the station behind connector 10312 in
  * StandIn's model. It then types an amount, taps start and builds the charging screen from the
- * Intent the start tap produced. Finally it checks the readings, the fee sign, the price, the
- * price dialog and the stop. setUp starts StandIn before signing in, and tearDown stops it, so
+ * Intent the start tap produced. The first test checks the readings, the fee sign, the price, the
+ * price dialog, an open order in the model and the stop; the second gives the band another first
+ * price and checks that the page shows that price. setUp starts StandIn before signing in, and tearDown stops it, so
  * each test has its own running model; the test holds the model's monitor whenever it reads or
  * writes it.
  */
@@ -60,6 +61,68 @@
 
     @Test
     public void aCardChargeShowsItsReadingsAndPricesAndStops() throws Exception {
+        setTariff(0.42);
+        StartChargingActivity charging = startCardCharge("5");
+        ViewPager pages = charging.findViewById(R.id.viewpager);
+        // Waits on the main looper until the pager shows the charge point number; the voltage, fee
+        // and price checks below read that same loaded page.
+        waitFor(() -> texts(pages, R.id.tv_chargePointNo).contains("CP-103-A-2"));
+        assertEquals(Arrays.asList("230"), texts(pages, R.id.tv_voltage));
+        // Only the leading currency sign of the first fee is fixed, matching the EUR currency
+        // extra given to GunSetActivity.
+        assertTrue(texts(pages, R.id.tv_charge_fee).get(0).startsWith("€"));
+        // 0.42 is the first price setTariff gave the band above.
+        assertEquals(Arrays.asList("€0.42/kWh"), texts(pages, R.id.tv_electric));
+
+        Session.tap(pages.findViewById(R.id.ll_select_time));
+        // Reads the last dialog Robolectric recorded and requires it to be a PriceDialog that is
+        // still showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PriceDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        synchronized (StandIn.model()) {
+            // While the charge runs, at least one order in the model is still open (stop == 0);
+            // orders the model already held and that are stopped do not count.
+            int open = 0;
+            for (Model.Order o : StandIn.model().orders) {
+                if (o.stop == 0) {
+                    open++;
+                }
+            }
+            assertTrue(open > 0);
+        }
+
+        Session.tap(charging.findViewById(R.id.bt_stop));
+        // The stop counts as done once the empty view is visible; the toast check and the model
+        // check rely on that wait.
+        waitFor(() -> charging.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Charging stopped", ShadowToast.getTextOfLatestToast());
+        synchronized (StandIn.model()) {
+            // After the stop, every order in the model must have a non-zero stop value, and there
+            // must be at least one order, so an empty order list fails.
+            int orders = 0;
+            for (Model.Order o : StandIn.model().orders) {
+                assertTrue(o.stop != 0);
+                orders++;
+            }
+            assertTrue(orders > 0);
+        }
+    }
+
+    @Test
+    public void aCardChargeShowsThePriceOfTheBandInForce() throws Exception {
+        // Another first price than the test above, so a page that always showed €0.42/kWh fails.
+        setTariff(0.37);
+        StartChargingActivity charging = startCardCharge("5");
+        ViewPager pages = charging.findViewById(R.id.viewpager);
+        waitFor(() -> texts(pages, R.id.tv_chargePointNo).contains("CP-103-A-2"));
+        assertEquals(Arrays.asList("€0.37/kWh"), texts(pages, R.id.tv_electric));
+
+        // Stopped here as well, so no charge is left running when tearDown stops StandIn.
+        Session.tap(charging.findViewById(R.id.bt_stop));
+        waitFor(() -> charging.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    private static void setTariff(double firstPrice) {
         // The station's one tariff band starts this minute, so it is the one in force now.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         // Held while the list is cleared and refilled, so any code that also locks the model sees
@@ -68,10 +131,13 @@
             List<Object[]> prices = StandIn.model().connector("10312").station.prices;
             prices.clear();
             // One band from now to one hour later (3600_000 ms), so it is in force when the page
-            // loads; its first price, 0.42, is what the page later shows as €0.42/kWh. Example: a
-            // run at 14:05 sets the band to 14:05–15:05.
-            prices.add(new Object[]{hhmm.format(new Date()), hhmm.format(new Date(System.currentTimeMillis() + 3600_000)), 0.42, 0.05, 1.0});
+            // loads; its first price is what the page later shows per kWh, 0.42 as €0.42/kWh.
+            // Example: a run at 14:05 sets the band to 14:05–15:05.
+            prices.add(new Object[]{hhmm.format(new Date()), hhmm.format(new Date(System.currentTimeMillis() + 3600_000)), firstPrice, 0.05, 1.0});
         }
+    }
+
+    private static StartChargingActivity startCardCharge(String money) throws Exception {
         // Started with the charging card (GunSetActivity's first row), which needs no payment page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GunSetActivity.class)
                 .putStringArrayListExtra("payment", new ArrayList<>(Arrays.asList("Stripe", "PayPal", "Cybersource")))
@@ -79,37 +145,10 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the amount is typed.
         GunSetActivity set = Robolectric.buildActivity(GunSetActivity.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.et_money)).setText("5");
+        ((EditText) set.findViewById(R.id.et_money)).setText(money);
         Session.tap(set.findViewById(R.id.bt_start));
         // The charging screen is built from the Intent that next(set) returns for the start tap,
         // so it receives what GunSetActivity put on that Intent.
-        StartChargingActivity charging = Robolectric.buildActivity(StartChargingActivity.class, next(set)).setup().get();
-        ViewPager pages = charging.findViewById(R.id.viewpager);
-        // Waits on the main looper until the pager shows the charge point number; the voltage, fee
-        // and price checks below read that same loaded page.
-        waitFor(() -> texts(pages, R.id.tv_chargePointNo).contains("CP-103-A-2"));
-        assertEquals(Arrays.asList("230"), texts(pages, R.id.tv_voltage));
-        // Only the leading currency sign of the first fee is fixed, matching the EUR currency
-        // extra given to GunSetActivity.
-        assertTrue(texts(pages, R.id.tv_charge_fee).get(0).startsWith("€"));
-        assertEquals(Arrays.asList("€0.42/kWh"), texts(pages, R.id.tv_electric));
-
-        Session.tap(pages.findViewById(R.id.ll_select_time));
-        // Reads the last dialog Robolectric recorded and requires it to be a PriceDialog that is
-        // still showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PriceDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        Session.tap(charging.findViewById(R.id.bt_stop));
-        // The stop counts as done once the empty view is visible; the toast check and the model
-        // check rely on that wait.
-        waitFor(() -> charging.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals("Charging stopped", ShadowToast.getTextOfLatestToast());
-        synchronized (StandIn.model()) {
-            // After the stop, every order in the model must have a non-zero stop value; an empty
-            // order list passes this loop.
-            for (Model.Order o : StandIn.model().orders) {
-                assertTrue(o.stop != 0);
-            }
-        }
+        return Robolectric.buildActivity(StartChargingActivity.class, next(set)).setup().get();
     }
 }
